The category button adapter is harder to work on than its small job warrants. Creating a button holder nests three required-view checks, each with its error at the far end of the block, and the missing-view message is written out three times. Binding writes the icon request twice, once per branch, and relies on the bare numbers 32 and 10. Please restructure creation and binding so that each step reads straight down and each rule is stated once. Loaded URLs, clearing of old images, click handling, exceptions and their messages must all stay as they are.

The adapter does two jobs, building a button holder and filling it, and both are written in a shape that hides how simple they are. In creation, the image view, the text view and the wrap view are looked up one inside the other, so the successful return sits three levels deep and the three throw statements follow in reverse order. To learn which error belongs to which lookup, I have to match braces from the inside out.

The message is the second problem there. The text "Missing required view with ID: " plus the resource name lookup appears three times, differing only in the id. Anyone who adds a fourth required child to the button has to add another nesting level, another copy of the message, and the right id in two places. Mixing up those ids would still compile and would name the wrong view in the exception, which is precisely when the message is needed.

Binding has a milder form of the same trouble. The condition on the icon and its light URL splits the code into two branches that each obtain a request manager for the item view and each end by loading into the binding's image view. Only the string differs: a sized URL in one case, null in the other. A variable named imageUrl is also declared near the top of the method, well away from the one branch that assigns and reads it.

I keep the decision about view types in onCreateViewHolder and move the button path into a private method, createButtonHolder. The fallback for other view types stays where it is, directly below. Inside the new method the three lookups go through one small helper, requireChild, which either returns the view or throws. The lookups then read as three consecutive statements followed by the construction of the binding and the holder, with no nesting at all.

I considered only inverting the conditions, so that each lookup is followed by an early throw. That removes the nesting but leaves three copies of the message and its resource name call, which is the part most likely to drift. I also considered making the helper generic so that it returns the wanted view type, but that needs an unchecked cast inside it and would move a wrong-type failure to a less obvious spot. Returning a plain View and casting at the call keeps the casts next to the ids they belong to.

Order matters in creation and I want it kept exactly. Today the image view is found, cast and checked before the text view is looked up, and the text view before the wrap view. The root is cast to ConstraintLayout only after all three are present. A layout that is both missing a child and rooted in something else therefore fails with the NullPointerException, not a ClassCastException. Casting the root in the binding's constructor call, after the lookups, preserves that.

As an example, take a button layout that has image_view but lacks both text_view and wrap_view. The present code passes the first check, fails the second, and throws a NullPointerException whose message is the fixed prefix followed by the resource name of text_view; wrap_view is never looked up. With the helper, the first call returns the image view and the second throws the same type with the same message, again before wrap_view is reached. The only difference is one or two extra private frames at the top of the stack trace.

For the icon I introduce bindIcon, which takes the holder and the category's icon. It obtains the request manager once, starts with a null URL, fills in the sized URL when the icon and its light value are both present, and issues a single load. The null case must still go through load and into, because that is what clears a recycled row's earlier image and pending request; returning early for a missing icon would be shorter and wrong. The variable is declared as String, so the call resolves to the same overload that the explicit (String) null cast selects today.

Two inputs show that binding is equivalent. With a light value of "a.png" on a screen of density 3.0, the present code calls withImageWidth with 32, "a.png" and 3.0 and loads whatever string comes back; the new method makes the same call with the same three values and loads its result. With an icon whose light value is null, or with no icon at all, the present code takes the else branch and loads null into the image view, and the new method leaves its variable null and does the same. In that second case neither version asks for the context or the density.

The two numbers get names, since I am already touching the places that use them. 32 becomes ICON_WIDTH, because it is the width handed to withImageWidth, and 10 becomes CLICK_SELECTOR, because the existing comment already calls it the handler's selector. Both are private, so nothing outside can start to depend on them. The selector's value has to remain 10, since ItemClickHandler probably chooses its behaviour from it. The comments that quote the numbers should refer to the names instead, so they do not go stale if a value changes.

Nothing changes for the rest of the program. The search top categories holder constructs this adapter from a context, and the search top adapter casts an existing adapter to this class; neither touches what I am moving. The constructor, the inflater field and the two overridden methods keep their signatures, and everything I introduce is private.

Tests should pin behaviour rather than structure. For binding, I would check that a holder bound first to a category with a light icon and then to one without ends with a null load into the same image view, and that the click listener is replaced on the second bind. For creation, a layout missing each required child in turn should give a NullPointerException naming that child, and one missing two should name the earlier in the order image, text, wrap. A view type other than the button layout should still produce an EmptyViewHolder.

@@ -2,8 +2,8 @@
  * Adapter for the grid of category buttons inside the search top categories block.
  * onCreateViewHolder inflates the button layout and resolves its image, text and wrap views into
  * an ImageTextItemBinding held by a SearchTopCategoryButtonViewHolder; any other view type gets an
- * EmptyViewHolder. onBindViewHolder loads the category's light icon sized from 32, sets the name
- * and attaches an ItemClickHandler. Items come from getItem and must be
+ * EmptyViewHolder. onBindViewHolder loads the category's light icon sized from ICON_WIDTH, sets
+ * the name and attaches an ItemClickHandler. Items come from getItem and must be
  * SearchTopCategoryButtonItem at button positions.
  */
 package app.search.adapter;
@@ -40,6 +40,16 @@
 
 public final class SearchTopCategoryButtonAdapter extends ItemAdapter {
     /**
+     * Width passed to CommonUtils.withImageWidth together with the screen density.
+     */
+    private static final int ICON_WIDTH = 32;
+
+    /**
+     * Selector given to ItemClickHandler for a click on a category button.
+     */
+    private static final int CLICK_SELECTOR = 10;
+
+    /**
      * Built once from the constructor's context and reused for every inflation.
      */
     public final LayoutInflater inflater;
@@ -57,31 +67,13 @@
             // any other item throws ClassCastException.
             SearchTopCategoryButtonItem item = (SearchTopCategoryButtonItem) this.getItem(position);
             Category category = item.category;
-            String imageUrl;
             Intrinsics.checkNotNullParameter(category, "category");
             ImageTextItemBinding binding = viewHolder.binding;
-            Category.Icon icon = category.icon;
-            // An image is requested only when both the icon and its light URL are present.
-            // Otherwise any previous image and pending load are cleared for this bind.
-            if (icon != null && icon.light != null) {
-                imageUrl = icon.light;
-                View itemView = viewHolder.itemView;
-                AppRequestManager requestManager = (AppRequestManager) Analytics.requestsFor(itemView);
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                float density = CommonUtils.screenDensity(context);
-                // The value 32 and the screen density are passed with the icon URL to
-                // CommonUtils.withImageWidth. The string it returns is the URL actually loaded.
-                String loadUrl = CommonUtils.withImageWidth(32, imageUrl, density);
-                requestManager.load(loadUrl).into(binding.imageView);
-            } else {
-                AppRequestManager requestManager = (AppRequestManager) Analytics.requestsFor(viewHolder.itemView);
-                requestManager.load((String) null).into(binding.imageView);
-            }
+            bindIcon(viewHolder, category.icon);
             binding.textView.setText(category.name);
-            // The handler gets selector 10, the holder and the category. It is set on every bind,
-            // so a recycled row does not keep the previous category's click.
-            ItemClickHandler clickHandler = new ItemClickHandler(10, viewHolder, category);
+            // The handler gets CLICK_SELECTOR, the holder and the category. It is set on every
+            // bind, so a recycled row does not keep the previous category's click.
+            ItemClickHandler clickHandler = new ItemClickHandler(CLICK_SELECTOR, viewHolder, category);
             binding.separator.setOnClickListener(clickHandler);
         }
     }
@@ -93,26 +85,7 @@
         // viewType is compared with the layout resource id, the same value
         // SearchTopCategoryButtonItem.getLayoutRes returns.
         if (viewType == R.layout.recycler_item_search_top_category_button) {
-            View view = inflater.inflate(R.layout.recycler_item_search_top_category_button, parent, false);
-            // Required children are looked up in turn. The first missing one stops creation with a
-            // NullPointerException that names its resource id.
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChild(R.id.image_view, view);
-            if (imageView != null) {
-                AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChild(R.id.text_view, view);
-                if (textView != null) {
-                    View wrapView = ViewFinder.findChild(R.id.wrap_view, view);
-                    if (wrapView != null) {
-                        // The inflated root is cast to ConstraintLayout, so the button layout's
-                        // top element must be one.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        ImageTextItemBinding binding = new ImageTextItemBinding(rootLayout, imageView, textView, wrapView);
-                        return new SearchTopCategoryButtonViewHolder(binding);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.wrap_view)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_view)));
+            return createButtonHolder(parent);
         }
         // Other view types inflate their own id as a layout and get a holder with no binding, so
         // each such id must be a valid layout resource.
@@ -120,4 +93,47 @@
         Intrinsics.checkNotNullExpressionValue(fallbackView, "layoutInflater.inflate(viewType, parent, false)");
         return new EmptyViewHolder(fallbackView);
     }
+
+    /**
+     * Inflates one category button. Required children are looked up in turn, and the first missing
+     * one stops creation.
+     */
+    private SearchTopCategoryButtonViewHolder createButtonHolder(RecyclerView parent) {
+        View view = this.inflater.inflate(R.layout.recycler_item_search_top_category_button, parent, false);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(R.id.image_view, view);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(R.id.text_view, view);
+        View wrapView = requireChild(R.id.wrap_view, view);
+        // The inflated root is cast to ConstraintLayout, so the button layout's top element must
+        // be one.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new SearchTopCategoryButtonViewHolder(new ImageTextItemBinding(rootLayout, imageView, textView, wrapView));
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Loads the light icon into the button's image view. Without an icon or a light URL, null is
+     * loaded instead, which clears any previous image and pending load.
+     */
+    private static void bindIcon(SearchTopCategoryButtonViewHolder viewHolder, Category.Icon icon) {
+        View itemView = viewHolder.itemView;
+        AppRequestManager requestManager = (AppRequestManager) Analytics.requestsFor(itemView);
+        String loadUrl = null;
+        if (icon != null && icon.light != null) {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // The string withImageWidth returns is the URL actually loaded.
+            loadUrl = CommonUtils.withImageWidth(ICON_WIDTH, icon.light, CommonUtils.screenDensity(context));
+        }
+        requestManager.load(loadUrl).into(viewHolder.binding.imageView);
+    }
 }
